The mapper can parse a definition from a string, a path or a URL, but it can only print to a string or to a stream. Printing to a stream always uses the platform default charset. On a machine whose default is not UTF-8, any non-ASCII character in a definition is written in a platform-specific encoding, and callers cannot ask for anything else. Callers should be able to choose the charset when printing to a stream, and to print straight to a file, encoded in UTF-8. Existing stream printing must keep behaving exactly as it does today.

Today the stream variant of `print` wraps the target in `new PrintWriter(target)`. It writes the string from `print(definition, mediaType)`, flushes, and leaves the stream open. Any exception is rethrown as a `RuntimeException` with the original as cause. The comment there states the problem plainly: the writer uses the platform default charset. There is no parameter to change that. The string printers produce text, and whichever charset the JVM started with decides how that text becomes bytes. Nothing else in the interface touches bytes, so this is the only place the encoding gets decided, and the caller has no say in it.

The second gap is on the output side. The parsing side is symmetrical with `fromPath` and `fromUrl`, but printing has no file target. Any caller that wants to write a definition back to disk has to open a stream itself, remember to close it, and inherit the charset problem above.

For streams, I add a four-argument overload that takes a `Charset`. It builds the `PrintWriter` over an `OutputStreamWriter(target, charset)`. The existing three-argument method then delegates to it with `Charset.defaultCharset()`. `new PrintWriter(OutputStream)` itself wraps the stream in an `OutputStreamWriter` using the default charset, so the old entry point produces the same bytes as before. The flush-but-do-not-close contract is unchanged, and so is wrapping failures in `RuntimeException`. I considered switching the existing method to UTF-8 outright. That would silently change the bytes of every current caller on a non-UTF-8 platform, so the explicit-charset overload is the compatible route. The comment about the platform default moves onto the old method, where it is still true, and the comment on the new method only keeps the part about the stream staying open.

For files, I add `print(T, Path, MediaType)` and `print(T, Path)`. The second uses `getLanguageDefaultMediaType()`, as the other short overloads do. These always write UTF-8, since a file written by this library should not change with the machine that wrote it. Reading it back through `fromPath` probably expects UTF-8 too, though I have not checked how that implementation decodes. I could have built the file variant on top of the stream variant, opening `Files.newOutputStream` and passing it in. But `PrintWriter` swallows write errors into its internal error flag, and the stream method never calls `checkError`. A full disk would then go unreported, which is tolerable for a caller-owned stream but not for a file the library owns. So the file variant first prints to a string and then uses `Files.write` with the bytes from `getBytes(StandardCharsets.UTF_8)`. Any `IOException` is surfaced as an `UncheckedIOException`. That is still a `RuntimeException`, so callers handling the stream variant's failures catch it the same way.

Ordering matters here. `print(definition, mediaType)` runs before the file is touched. If printing the definition fails, an existing file at the target is not truncated, because `Files.write`, which with default options truncates on open, is never reached. Missing parent directories are created with `Files.createDirectories` on the absolute path's parent. I use the absolute path so that a bare file name such as `out.yaml` has a parent, the working directory, instead of `null`. The `null` check stays for root-like paths.

Overload resolution needs a look, because `SingleTypeDefinitionMapper<D>` extends `DefinitionMapper<D, D>`. Every existing two-argument call passes a `MediaType` or an `OutputStream` as its second argument. A `Path` argument matches neither, so current calls resolve as before. A literal `null` second argument was already ambiguous between `MediaType` and `OutputStream`, so adding `Path` does not create a new ambiguity. The four-argument stream overload has a distinct arity. Implementations that override the three-argument stream method keep their behaviour, because the new overload is only reached when a caller passes a charset.

Consider a YAML definition containing the value `é`, printed with a JVM whose default charset is ISO-8859-1. Through `print(def, out, MediaType.YAML)`, that character is written as the single byte 0xE9 today, and it still is after the change. Through `print(def, out, MediaType.YAML, StandardCharsets.UTF_8)` it becomes 0xC3 0xA9. Through `print(def, Paths.get("defs/a.yaml"))`, the file holds 0xC3 0xA9 regardless of the default charset, and `defs` is created if it is missing. If `print(def, MediaType.YAML)` throws for that definition, an existing `defs/a.yaml` keeps its previous content.

The class comment now mentions that printing targets strings, streams and files, and the new imports are added: `IOException`, `OutputStreamWriter`, `UncheckedIOException`, `Charset`, `StandardCharsets` and `Files`. Nothing else changes. `getLanguageDefaultMediaType` and the string printers are untouched.

Tests should cover four things. First, the three-argument stream method produces the same bytes as `Charset.defaultCharset()` encoding of the printed string. Second, the charset overload produces UTF-16 or UTF-8 bytes as requested and leaves the stream open and writable. Third, printing to a path in a non-existent subdirectory of a temporary folder creates the directory and writes UTF-8. Fourth, a mapper whose `print` throws leaves a pre-existing target file byte-for-byte unchanged, and an unwritable target surfaces an `UncheckedIOException`.

@@ -2,14 +2,20 @@
 
 import com.obletix.definitions.utils.validation.TranslationResult;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.UncheckedIOException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 /**
- * Parses sources into F and prints T; F and T may differ, so printing is not always the inverse of
- * parsing.
+ * Parses sources into F and prints T to strings, streams or files; F and T may differ, so printing is
+ * not always the inverse of parsing.
  */
 public interface DefinitionMapper<F, T> {
 
@@ -55,12 +61,25 @@
      * @param target     the output stream
      */
     default void print(T definition, OutputStream target, MediaType mediaType) {
+        // The writer uses the platform default charset.
+        print(definition, target, mediaType, Charset.defaultCharset());
+    }
+
+    /**
+     * Print a definition into an {@link OutputStream} using the given charset
+     *
+     * @param definition the definition
+     * @param target     the output stream
+     * @param mediaType  the media type of the wanted print
+     * @param charset    the charset used to encode the print
+     */
+    default void print(T definition, OutputStream target, MediaType mediaType, Charset charset) {
         // Any failure, including one from print, is rethrown unchecked with the original exception
         // as cause.
         try {
             // The writer is flushed but never closed, so the target stream stays open for the
-            // caller. The writer uses the platform default charset.
-            PrintWriter writer = new PrintWriter(target);
+            // caller.
+            PrintWriter writer = new PrintWriter(new OutputStreamWriter(target, charset));
             writer.print(print(definition, mediaType));
             writer.flush();
         } catch (Exception e) {
@@ -77,4 +96,37 @@
     default void print(T definition, OutputStream target) {
         print(definition, target, getLanguageDefaultMediaType());
     }
+
+    /**
+     * Print a definition into a file, encoded in UTF-8. Missing parent directories are created and an
+     * existing file is replaced.
+     *
+     * @param definition the definition
+     * @param target     the path of the file to write
+     * @param mediaType  the media type of the wanted print
+     */
+    default void print(T definition, Path target, MediaType mediaType) {
+        // The definition is printed before the file is opened, so a failing print leaves any
+        // existing file untouched.
+        String printed = print(definition, mediaType);
+        try {
+            Path parent = target.toAbsolutePath().getParent();
+            if (parent != null) {
+                Files.createDirectories(parent);
+            }
+            Files.write(target, printed.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Print a definition into a file using the {@link #getLanguageDefaultMediaType()}
+     *
+     * @param definition the definition
+     * @param target     the path of the file to write
+     */
+    default void print(T definition, Path target) {
+        print(definition, target, getLanguageDefaultMediaType());
+    }
 }
